The first sound request builds and prefetches all five players in one go. On handsets that can hold only one prefetched player, or play only one sound at a time, every player after the first fails. It is then set to null and never tried again, so menu and scene cues stay silent for the whole session. A cue that cannot start is simply lost.

Sounds should load when they are first needed. On such handsets a cue should take the audio device from the music, and the music should come back once the cue is over. A file that really cannot play should be skipped without disturbing the others.

Today `playerFor` does all the work on its first call. It loops over the five indices, creates each player from `/sound` + i + `.wav`, realizes it and prefetches it, and sets `prepared` to true before the loop. Any exception nulls that slot. Because `prepared` is already true, nothing ever retries a slot, until `release` clears the flag. `playCue` then stops, rewinds, sets the loop count, applies the volume and starts whatever player it gets. An exception there is printed and dropped.

The trouble is that prefetching is the MMAPI step that claims the audio hardware. Many MIDP handsets allow only one prefetched player at a time. On those, the first sound requested wins and the other four fail in `prefetch`. Those four are nulled for good.

The menu is a concrete case. `playCue((byte)0)` is the first call, so player 0 prefetches and the music starts. Players 1 to 4 throw, and the choice sound from `playCue((byte)3)` is silent from then on. The same happens to every scene cue that `SceneDirector` plays through `play`. Even on a handset that can prefetch several players but cannot mix them, `start` on a cue throws while the music runs. The cue is lost, with nothing more than a stack trace.

So I want three things. Each player should be made on first use and prefetched only when it starts. A start that fails because another player holds the device should free the others and try again. And the music should return once the interrupting cue has finished.

Loading becomes per index. `playerFor` takes the already mapped index, where an id below zero still maps to 4. If the slot is empty and not marked in a new `failed` array, it creates and realizes just that player. A failure there closes the half-made player, marks the slot failed and prints the trace, as before. The `prepared` flag goes away; it is private, so nothing else depends on it.

Realize stays at load time because it usually does not claim the device. Prefetch moves into the start sequence. That sequence now lives in a helper that stops, prefetches, rewinds to 0, sets the loop count, applies the volume and starts. It reports success or failure. Calling prefetch on an already prefetched player is a no-op, and stop on a merely realized player is too. So the one sequence works whatever state the player was left in.

For the fallback I considered stopping every other player before every cue on all handsets. That would cut the music under every cue even where mixing works, which is a plain regression. Instead, the first failed start deallocates the other players and retries once. Only if the retry succeeds do I set `singleChannel`, because only then does the failure point at the device rather than the file. From then on every cue frees the others before it starts, so no start has to fail first.

Deallocating is the right call here rather than just stopping. Stop leaves a player prefetched, and it would keep holding the device. MMAPI defines deallocate on a started player as an implicit stop followed by a return to the realized state. My helper for this catches every exception and prints it, as `stopPlayers` already does.

If the retry also fails, or the start fails while already in single-channel mode, the file itself is the problem. The player is closed, its slot nulled and marked failed. Later requests for it then cost nothing and do not keep knocking the music off the device. That matches the old promise that a player which cannot be made is skipped, now extended to one that cannot be started. The class comment says so.

Bringing the music back rests on `updateMusic`, which `GameScreen` already calls regularly. It restarts the music whenever it is wanted, exists and is not started. On a single-channel handset that rule would restart the music while a cue is still playing, and the restart would deallocate the cue. So when `singleChannel` is set it now also waits until none of players 1 to 4 is in the STARTED state. A finished cue drops back to prefetched, the condition clears, and `playCue((byte)0)` starts the music again from its beginning. On mixing handsets the condition is unchanged.

A walk through the same menu case on a one-prefetch handset. `playCue((byte)0)` loads only player 0 and starts it. `playCue((byte)3)` then loads player 3, and its prefetch throws. Player 0 is deallocated, player 3 starts on the retry, and `singleChannel` becomes true. While sound 3 plays, `updateMusic` does nothing. Once it ends, the music restarts. Before, the same pair of calls left sound 3 silent for the session.

Other behaviour stays as it was. `musicWanted` is still set even if the music file fails, but `updateMusic` still checks that `players[0]` is not null, so a failed music slot is never retried. `setVolume` still walks the non-null players, which now simply means the ones loaded so far; each new one gets the volume applied when it starts. The halving and doubling in `GameScreen` still give 100 back from 100. `switchSoundOn`, `switchSoundOff`, `setPaused` and `resume` are untouched.

`release` still closes and nulls every player. Instead of clearing `prepared` it now clears the `failed` marks, so a later session tries every file again. I keep `singleChannel` across a release, since it describes the handset and not the session. The music restarting from its beginning after a cue, rather than where it stopped, matches how `playCue` already always rewinds.

A test should pin down the following. With a fake that refuses a second prefetch, a cue started after the music gets played, and `singleChannel` becomes true. `updateMusic` does not restart the music while the cue is STARTED, and does once it is not. A resource that fails both attempts ends up marked in `failed` and is not created again on the next request. After `release`, all `failed` entries are false. The existing check that the doubled volume returns to 100 must still pass.

@@ -9,11 +9,22 @@
 /**
  * MMAPI players over /sound0.wav to /sound4.wav: 0 the menu music, 1 a scene's start and
  * success, 2 failure, 3 a choice, a task or the sound menu, and 4 (id -1) a task with traffic.
- * Nothing plays while the sound is off, and a player that cannot be made is skipped.
+ * Each player is made on its first use and prefetched only when it starts. On a handset that
+ * plays one sound at a time, a sound that cannot start frees the others, and the music comes
+ * back once the cue is over. Nothing plays while the sound is off, and a sound whose player
+ * cannot be made or started is skipped until release.
  */
 public final class SoundPlayer {
     private static final Player[] players = new Player[5];
-    private static boolean prepared;
+    /**
+     * Sounds whose player could not be made or started; they stay silent until release.
+     */
+    private static final boolean[] failed = new boolean[5];
+    /**
+     * Set once a sound starts only after the others gave back the audio device; from then on
+     * every sound frees the others before it starts.
+     */
+    private static boolean singleChannel;
     /**
      * The player's choice in the sound menu.
      */
@@ -25,21 +36,22 @@
     private static boolean musicWanted;
     private static int volume = 100;
 
-    private static Player playerFor(byte id) {
-        if (!prepared) {
-            prepared = true;
-            for (int i = 0; i < players.length; ++i) {
-                try {
-                    players[i] = Manager.createPlayer(SherlockHolmesMidlet.ms_vMIDlet.getClass().getResourceAsStream("/sound" + i + ".wav"), "audio/x-wav");
-                    players[i].realize();
-                    players[i].prefetch();
-                } catch (Exception e) {
-                    players[i] = null;
-                    e.printStackTrace();
+    private static Player playerFor(int index) {
+        if (players[index] == null && !failed[index]) {
+            Player player = null;
+            try {
+                player = Manager.createPlayer(SherlockHolmesMidlet.ms_vMIDlet.getClass().getResourceAsStream("/sound" + index + ".wav"), "audio/x-wav");
+                player.realize();
+                players[index] = player;
+            } catch (Exception e) {
+                if (player != null) {
+                    player.close();
                 }
-            }
-        }
-        return players[id < 0 ? 4 : id];
+                failed[index] = true;
+                e.printStackTrace();
+            }
+        }
+        return players[index];
     }
 
     /**
@@ -52,23 +64,64 @@
     }
 
     /**
-     * Restarts the sound from its start; the music (0) loops.
+     * Restarts the sound from its start; the music (0) loops. When it cannot start because
+     * another sound holds the audio device, the others are freed and it tries once more.
      */
     public static void playCue(byte id) {
         if (!soundOn) {
             return;
         }
-        Player player = playerFor(id);
+        int index = id < 0 ? 4 : id;
+        Player player = playerFor(index);
         musicWanted = musicWanted || id == 0;
-        if (player != null) {
-            try {
-                player.stop();
-                player.setMediaTime(0L);
-                player.setLoopCount(id == 0 ? -1 : 1);
-                applyVolume(player);
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (player == null) {
+            return;
+        }
+        int loops = id == 0 ? -1 : 1;
+        if (singleChannel) {
+            freeOthers(index);
+        }
+        if (startPlayer(player, loops)) {
+            return;
+        }
+        if (!singleChannel) {
+            freeOthers(index);
+            if (startPlayer(player, loops)) {
+                singleChannel = true;
+                return;
+            }
+        }
+        player.close();
+        players[index] = null;
+        failed[index] = true;
+    }
+
+    private static boolean startPlayer(Player player, int loops) {
+        try {
+            player.stop();
+            player.prefetch();
+            player.setMediaTime(0L);
+            player.setLoopCount(loops);
+            applyVolume(player);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the audio device held by every player but the one at keep.
+     */
+    private static void freeOthers(int keep) {
+        for (int i = 0; i < players.length; ++i) {
+            if (i != keep && players[i] != null) {
+                try {
+                    players[i].deallocate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -146,12 +199,23 @@
     }
 
     /**
-     * Starts the music again once it has run out, for players that do not loop.
+     * Starts the music again once it has run out, for players that do not loop, or, on a
+     * handset that plays one sound at a time, once the cue that took the device is over.
      */
     public static void updateMusic() {
-        if (musicWanted && players[0] != null && players[0].getState() != Player.STARTED) {
+        if (musicWanted && players[0] != null && players[0].getState() != Player.STARTED
+                && !(singleChannel && cuePlaying())) {
             playCue((byte) 0);
         }
+    }
+
+    private static boolean cuePlaying() {
+        for (int i = 1; i < players.length; ++i) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void release() {
@@ -161,6 +225,8 @@
                 players[i] = null;
             }
         }
-        prepared = false;
+        for (int i = 0; i < failed.length; ++i) {
+            failed[i] = false;
+        }
     }
 }
